Empty-state cards can appear in the wrong look when the list recycles their rows. Binding a model without a `cardStyleParameter` skips styling altogether, so a reused holder keeps the background, and anything else the style changed, from the previous styled card. How a plain card looks then depends on scroll history.

A card without a style should always show the look its row had before any style was applied. This must hold after several styled binds in a row. Styled cards, the icon and title binding, and rows that were never styled should behave as they do now.

`bindData` handles the style with a single expression, `updateObject.cardStyleParameter?.let(::bindCardLayout)`. When the parameter is non-null, the card is styled. When it is null, nothing happens, and the comment above the call admits the result: a reused holder keeps the background from its previous bind. The icon and the title are bound on every call, so the card's appearance is the only part that can go stale.

This matters because models without a style are probably common. `CityFeedAdapter`, for instance, builds its empty-state card from just an icon and a title, which suggests that `cardStyleParameter` defaults to null there. If a list also holds a styled `ContentCardItem`, both share one layout and therefore most likely one pool of holders. A plain row can then receive a holder that a styled row has just released.

The null case needs something definite to return to. I do not want to hard-code a default background, because the layout and whatever `ThemedCardHolder` does on its own already determine how a never-styled row looks, and a second definition of that look could drift from the first. Nor can I call `bindCardLayout` with some neutral style, since nothing here tells me that such a value exists. The reliable source is the root view itself, read just before the first style touches it.

So the holder keeps a snapshot in `unstyledLook`, typed as a small private class, `CardLook`. With a non-null style, the holder takes a snapshot if it has none and then calls `bindCardLayout` as it does today. With a null style, it restores the snapshot if there is one and then clears the field. The field therefore also records whether the holder is currently styled, and I need no separate boolean. Taking the snapshot at construction would be simpler, but it would miss any change made to the view between construction and the first styled bind, and a plain row on a fresh holder shows such changes today.

Suppose the root view starts with no background, elevation 0 and a left padding of 16 pixels, and a style gives it a red background and elevation 8. Under the present lines, binding that styled model and then a plain one leaves the row red at elevation 8, because the second call skips styling. Under the new lines, the first bind records a null background, elevation 0 and padding 16 before the style is applied. The second bind puts those three values back, and `unstyledLook` becomes null again.

The second example is a sequence of style A, style B and then no style. Today the plain row ends up with whatever B left behind. With the new code, the snapshot is taken before A and is not replaced at B, because `unstyledLook` is already set, so the plain row gets the look from before A. Had the snapshot been retaken on every styled bind, the plain row would have got A's look instead. A fresh holder whose first model has no style finds `unstyledLook` null and leaves the view untouched, exactly as now.

`CardLook` covers the background, its tint, the elevation and the four paddings. Padding belongs there because `View.setBackground` can replace the view's padding with the drawable's own, so swapping a background may shift the content as a side effect. For the same reason, `restoreTo` sets the background first and the padding afterwards. I still have to check that `bindCardLayout` changes nothing beyond these properties of the root view. If it also sets margins or text colours, `CardLook` has to record those too.

The background needs some care, because a style may tint the existing drawable instead of assigning a new one. Holding only the old instance would then bring back a tinted drawable. I therefore keep its constant state as well and create a fresh drawable from that on restore. A drawable that calls `mutate()` before changing gets its own state, so the saved one stays clean. Some drawables have no constant state, and for those I fall back to the saved instance. The tint list is assigned only when it differs from the saved one, since assigning null would also clear a tint declared in the drawable's own XML.

I leave the styled path otherwise alone. Restoring the plain look before every style would also isolate one style from the next, but it would change what styled rows get today if some style relies on values already present, and it would add work to each bind. `bindData` keeps its signature, and constructing a `ContentCardItem` is unaffected, so no caller has to change. The header comment should mention the new rule, and the comment about the kept background has to go because it becomes false.

A test should bind one holder to a styled model and then to a plain one, and compare background, tint, elevation and padding with the values read before the first bind. It should repeat this with two different styles before the plain model, and then style the holder once more to show that a new snapshot is taken after a restore. A last case binds only plain models to a fresh holder and checks that its background is still the same drawable instance, which proves that no restore ran.

@@ -1,13 +1,16 @@
 /*
  * Shows an EmptyStateModel as a single card row in a FlexibleAdapter list, inflated from
  * item_search. On each bind the item passes its model to ContentCardViewHolder.bindData. That
- * method styles the card through ThemedCardHolder, then loads the icon and binds the title.
+ * method styles the card through ThemedCardHolder, then loads the icon and binds the title. A model
+ * without a style gets the look that the card had before any style was applied to it.
  */
 package app.ui.list
 
 import com.evtevan.cities.R
 import eu.davidea.flexibleadapter.items.IFlexible
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ImageSource2
@@ -48,6 +51,35 @@
     override fun equals(other: Any?): Boolean = this === other
     override fun hashCode(): Int = javaClass.hashCode()
 
+    /**
+     * The parts of a card's root view that a style may change. They are read before the style is
+     * applied, so that they can be put back for a model that has none.
+     */
+    private class CardLook(view: View) {
+
+        private val background: Drawable? = view.background
+        private val backgroundState: Drawable.ConstantState? = background?.constantState
+        private val backgroundTint: ColorStateList? = view.backgroundTintList
+        private val elevation: Float = view.elevation
+        private val paddingLeft: Int = view.paddingLeft
+        private val paddingTop: Int = view.paddingTop
+        private val paddingRight: Int = view.paddingRight
+        private val paddingBottom: Int = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            // A style may have tinted the old drawable in place, so a fresh one is preferred. A
+            // drawable without a constant state can only be reused as it is.
+            view.background = backgroundState?.newDrawable(view.resources) ?: background
+            // Assigning a null tint would also clear a tint from the drawable's own XML.
+            if (view.backgroundTintList != backgroundTint) {
+                view.backgroundTintList = backgroundTint
+            }
+            view.elevation = elevation
+            // Must follow the background, because setting a drawable can replace the padding.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
     class ContentCardViewHolder(
         view: View,
         flexibleAdapter: FlexibleAdapter<IFlexible<*>>
@@ -65,6 +97,9 @@
         lateinit var binding: LinearRootBinding
         lateinit var contentBinding: IconTextBinding
 
+        // Set only while a style is applied to the card.
+        private var unstyledLook: CardLook? = null
+
         override fun bindViews(view: View) {
             binding = LinearRootBinding.bind(view)
             // Binds the same root a second time to reach the icon and text children. Both lateinit
@@ -74,9 +109,7 @@
 
         fun bindData(updateObject: EmptyStateModel, payloads: List<Any?>) {
 
-            // A null cardStyleParameter skips styling, so a reused holder keeps the background
-            // from its previous bind.
-            updateObject.cardStyleParameter?.let(::bindCardLayout)
+            bindStyleOrRestore(updateObject)
 
             ImageSource2.load(
                 imageLoader,
@@ -87,5 +120,23 @@
             TextHolder.bind(updateObject.title, contentBinding.text)
         }
 
+        /**
+         * Applies the model's style. Without one, undoes the styles of earlier binds, so that a
+         * reused holder looks like one that was never styled.
+         */
+        private fun bindStyleOrRestore(updateObject: EmptyStateModel) {
+            val style = updateObject.cardStyleParameter
+            if (style != null) {
+                // Kept across consecutive styled binds, or it would record the previous style.
+                if (unstyledLook == null) {
+                    unstyledLook = CardLook(rootView)
+                }
+                bindCardLayout(style)
+            } else {
+                unstyledLook?.restoreTo(rootView)
+                unstyledLook = null
+            }
+        }
+
     }
 }
